Once a plugin is cached, the plugin manager keeps handing out that same instance for the life of the process. Nothing can ever remove it, even after it reports itself disabled or its configuration changes, and re-running init does not help. Callers need a way to drop a cached plugin, either by name or all disabled ones at once, so the next request loads a fresh instance.

Today getPlugin(String) does real work only when pluginCache has no entry for the name. On a hit it returns the stored instance as is, and the comment there says so: no second check of whether the plugin is still enabled. Entries only ever go in. init() runs discovery again but leaves the cache alone. So a plugin that was enabled when first loaded and is disabled later stays in the map for good. Suppose "foo" was loaded and cached and later turns itself off. getPlugin("foo") keeps returning that disabled instance. getPlugins and getAllActivePlugin filter it out, but nothing ever tries to build a new one. Even new metadata from a re-discovery after an envars change never reaches an already cached name.

One option is to make the cache-hit path in getPlugin re-check isEnabled() and reload when the check fails. That would change what every existing caller gets from getPlugin. Mediation, for example, calls getPlugin(keys[0]) and would start seeing reloads and null results in cases where today it gets the cached object. Clearing the cache in init() is also possible, but it would discard working instances on every envars update, which the cache is there to prevent. So I am making eviction explicit and leaving lookup alone. releasePlugin(String) drops one name and returns whether anything was cached under it. releaseDisabledPlugins() drops every cached instance that currently reports isEnabled() == false and returns how many it dropped. Both are synchronized like the other cache accessors, so they cannot interleave with a load.

For the bulk release, I iterate over a copy of the key set, a new LinkedList<String> taken from pluginCache.keySet(), and remove entries from the map inside the loop. This avoids a ConcurrentModificationException, and I don't need new imports because LinkedList is already imported. Cache values are never null, since getPlugin stores an instance only after its null and enabled checks pass, so calling isEnabled() on each value is safe. I also update the comment in getPlugin so it points at the new way to force a reload.

Worked through with the methods in place: "foo" is cached and now disabled. releaseDisabledPlugins() returns 1 and the map no longer holds "foo". The next getPlugin("foo") misses the cache, fetches metadata and runs PluginLoader again. If the fresh instance is enabled it gets cached. If it is still disabled, the existing "plugin is disabled" warning is logged and null is returned. releasePlugin("bar") for a name that was never loaded returns false and changes nothing. Calling releasePlugin on an enabled cached plugin forces a rebuild the next time it is requested.

A test should pin down four things. Release returns true only for cached names. releaseDisabledPlugins leaves enabled entries in place and reports the correct count. After a release, getPlugin loads a new instance instead of returning the old reference. getAllActivePlugin keeps returning the same results for enabled plugins.

@@ -108,7 +108,8 @@
         try {
             Plugin plugin = null;
             // Only a cache miss does any work. A cached plugin is returned directly, without
-            // checking again whether it is still enabled.
+            // checking again whether it is still enabled. releasePlugin or releaseDisabledPlugins
+            // drops cached instances so the next call here loads them again.
             if (pluginCache.containsKey(pluginName) == false) {
                 T loadedPlugin = (T) pluginCache.get(pluginName);
                 if (loadedPlugin != null)
@@ -204,4 +205,33 @@
         }
         return activePlugins;
     }
+
+    /**
+     * Drops the cached instance of the named plugin, so the next getPlugin call for that name
+     * loads a fresh instance from the current discovery metadata. Returns true if an instance was
+     * cached.
+     */
+    public synchronized boolean releasePlugin(String pluginName) {
+        if (pluginCache.remove(pluginName) == null)
+            return false;
+        log.d("plugin released: %s", pluginName);
+        return true;
+    }
+
+    /**
+     * Drops every cached plugin that now reports itself disabled, so later lookups retry loading
+     * it instead of returning the stale instance. Returns the number of plugins dropped.
+     */
+    public synchronized int releaseDisabledPlugins() {
+        int released = 0;
+        for (String pluginName : new LinkedList<String>(pluginCache.keySet())) {
+            if (pluginCache.get(pluginName).isEnabled() == false) {
+                pluginCache.remove(pluginName);
+                released++;
+            }
+        }
+        if (released > 0)
+            log.d("released %d disabled plugins", released);
+        return released;
+    }
 }
